The deviceModel getter and setter sit at the very bottom of the class, far from the other device fields, and use a different brace style from every other accessor. They should sit with deviceName and follow the class's layout, so the device accessors read as one group. Nothing should change in behaviour.

The class is a plain data holder for mobile event summaries. The deviceModel field is declared right after deviceName, but its accessors are tacked on after isArchived and setArchived. They also put the opening brace on the signature line, while every other method puts it on its own line. A reader scanning the device section, from getDeviceName and setDeviceName down to getOsVersion, does not find getDeviceModel there. It is easy to assume the field has no accessors, or to add a second pair by mistake.

The fix is to move the pair up between setDeviceName and getOsVersion, rewritten with braces on their own lines, and delete the trailing copy. I could instead move the field declaration to the bottom to match the accessors. That would put deviceModel after archived, separating it from deviceName and deviceName's sibling fields, which is worse. I could also reorder every accessor in the class to mirror field order strictly. That is a wider reshuffle than this needs, and it would touch the agentVersion methods whose comments describe an override, so I leave the rest of the layout as it is.

Signatures stay exactly the same: public String getDeviceModel() and public void setDeviceModel(String deviceModel). The subclasses EUMMobileCodeEventSummaryData and EUMMobileSnapshotData extend this class and inherit these methods unchanged. Because the class carries code-generation annotations, the generated UI bindings probably key off method names rather than source order, but that is worth checking once regenerated. There are no comments that mention where the accessors sit, so none need updating. Afterwards the class must still end with setArchived's closing brace followed by the class's closing brace.

Behaviour is identical before and after. On a fresh subclass instance, getDeviceModel() returns null in both cases. After setDeviceModel("Pixel 7"), getDeviceModel() returns "Pixel 7" in both. A simple round-trip test on a concrete subclass would pin that down.

@@ -120,6 +120,16 @@
         this.deviceName = deviceName;
     }
 
+    public String getDeviceModel()
+    {
+        return deviceModel;
+    }
+
+    public void setDeviceModel(String deviceModel)
+    {
+        this.deviceModel = deviceModel;
+    }
+
     public String getOsVersion()
     {
         return osVersion;
@@ -197,12 +207,4 @@
     {
         this.archived = archived;
     }
-
-    public String getDeviceModel() {
-        return deviceModel;
-    }
-
-    public void setDeviceModel(String deviceModel) {
-        this.deviceModel = deviceModel;
-    }
 }
